The login-gate test only shows that logged-out users lose the add-demand button and get refused on the designer's find action. It would still pass if both were broken for everyone. A case is needed showing that a logged-in user gets the button and that the find action opens a screen.

The logged-out test sets `isLogin` to false and checks two things. It asserts that `iv_add_xuqiu` on the demand list is `View.GONE`. It also checks that tapping `tv_find` on designer 1 shows "请先登录！" and that `getNextStartedActivity()` returns null. Both are negative checks. If the demand list hid the add button regardless of login state, the GONE assertion would still hold. If the designer screen's find action did nothing at all for anyone, the null-activity assertion would hold too. Nothing in the class pins the other side of the gate, so the test cannot tell a working gate from a shut door.

I want a companion test that runs the same two screens with a real login. `Ui.login` is already the helper the other tests use to enter the logged-in state, so I call it the same way. I reuse the exact activity setup from the logged-out test, including the `"id", "1"` extra for the designer. That way the only difference between the two tests is the login. I leave out the product like for now. A logged-in like would change the seeded `likes` array, and the expected count depends on whether the seeded user already liked product 2. I would have to check that before asserting on it.

The new assertions are the mirror images of the old ones. `iv_add_xuqiu` should be `View.VISIBLE`. Tapping `tv_find` should start an activity, so `getNextStartedActivity()` is non-null. The comment "The refusal starts no screen" in the existing test already implies that the unrefused tap does start one. This needs `assertNotNull`, which is not imported yet, so I add it next to the other `org.junit.Assert` static imports in alphabetical order.

Take a concrete case. With `isLogin` false, the list gives `View.GONE` and the designer tap gives a null next activity, as today. After `Ui.login`, the new test expects `View.VISIBLE` and a started intent. If the gate ever inverts or the button is hidden unconditionally, one of the two tests now fails instead of both passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void loggedInUsersPassTheGates() {
+        Ui.login(RuntimeEnvironment.getApplication());
+        FindDemandListActivity demands = Robolectric.setupActivity(FindDemandListActivity.class);
+        // The add button hidden from visitors is offered once logged in.
+        assertEquals(View.VISIBLE, demands.iv_add_xuqiu.getVisibility());
+
+        FindDesignerDetailActivity designer = Robolectric.buildActivity(FindDesignerDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        Ui.tap(designer.findViewById(R.id.tv_find));
+        // The tap refused to visitors opens a screen instead.
+        assertNotNull(shadowOf(designer).getNextStartedActivity());
+    }
+
+    @Test
     public void caseFromAUserWhoIsNoDesignerIsRefusedWithTheServersMessage() throws IOException {
         Ui.login(RuntimeEnvironment.getApplication());
         // Overrides the user id after login, so the request comes from user 9, whom the server
